When the automatic WeChat login on the start screen ends in a network error or is cancelled, the user stays on the start screen with the buttons enabled, and the open id from WeChat is still held. Tapping the WeChat button then throws that id away in practice. It sends the user through a whole new WeChat authorization just to repeat a request the app could already make.

After such an error or cancel, the WeChat button should retry the login with the open id it already has. In every other situation the button should behave as it does today.

The fragment learns a WeChat open id in two ways. It can come through setWechatId, which the hosting activity calls on a freshly created StartFragment, or it can come from the "weixin_openid" argument. onCreateView calls requestLogin as soon as that id is non-empty. requestLogin posts wxOpenId and wxUnionId, sets isRequestLogining and disables the three buttons. Four callbacks then decide what happens next. A success with a user navigates away. A failure re-enables the buttons and hands over to registration. An error or a cancel only clears the flag and re-enables the buttons, and the user is left on the start screen.

That last outcome is the gap. After an error, mWeChatId still holds a perfectly usable open id, but nothing on the screen can use it again. The only WeChat entry point is onWeixinLoginClick. It builds or reuses the IWXAPI, registers the app, shows a loading dialog and sends a SendAuth.Req, so the user is bounced out to the WeChat app and back just to get the same open id. A transient network problem turns into a full second authorization round trip.

What I want is a small piece of state that remembers "the last open-id login ended in an error or cancel, and there is an id to retry with." I add a private boolean mRetryPendingLogin next to mWeChatId. One helper, markLoginRetryPending, sets it to whether mWeChatId is non-empty, and both onRequestError and onRequestCancelled call it right after clearing isRequestLogining. Putting the non-empty check in the helper means a cancel or error with no id can never arm a retry that would post nothing.

onWeixinLoginClick gets an early branch. If the flag is set and the id is still non-empty, it calls requestLogin and returns. Otherwise it falls through to the existing authorization code. I keep the check inside onWeixinLoginClick rather than in onClick, because it is public and the click handler is not its only possible caller. Whoever calls it then gets the same choice. The method's comment currently says the click either toasts or sends an auth request. That stops being true, so I rewrite it to describe the retry branch first.

I considered retrying automatically inside onRequestError instead. That would loop on a dead network and keep the buttons disabled with no way for the user to bail out to phone login. Leaving the retry to an explicit tap keeps the user in control and reuses the button that already means "log in with WeChat". I also considered starting a fresh authorization but skipping the register step. That still leaves the app, which is the part worth avoiding.

The flag has to be cleared in the right places so it never outlives its reason. requestLogin clears it at the moment it actually posts, in the same branch that sets isRequestLogining to true. A retry in flight therefore is not armed, and if that retry fails again through an error, the callback simply arms it anew. onResponseSucceed clears it next to isRequestLogining, and onResponseFailure clears it too. In both cases the server has answered about this id, and the flow moves on to the main, recommend or registration screen. setWechatId clears it as well. A newly supplied id is a fresh login and should start from a clean state, not inherit a retry decision made for an older id.

There is one ordering subtlety. requestLogin does nothing at all while isRequestLogining is true. The flag can only become true after an error or cancel callback, and those callbacks have just set isRequestLogining to false. So the retry branch never hits the in-flight guard in normal use. If it somehow did, requestLogin would simply ignore the call, as it already does, and the flag would stay set for the next tap.

Recreation of the fragment needs no extra work. The new field starts out false on a new instance. mWeChatId comes back from the "weixin_openid" argument that setWechatId stored, and onCreateView then calls requestLogin by itself. Losing the retry flag across recreation is harmless, because the login is attempted again anyway. I therefore do not save the flag in the instance state.

Here is an example. Suppose the fragment is created with open id "abc" and the login request comes back through onRequestError. Today the buttons re-enable, and a tap on the WeChat button runs isWXAppInstalled, registerApp and showLoadingDialog, then sends a SendAuth.Req with scope "snsapi_userinfo". The user lands in WeChat. With the new lines, the same error sets mRetryPendingLogin to true. The tap calls requestLogin, which disables the buttons, clears the flag, posts wxOpenId "abc" with the current unionid and waits for the callbacks as before.

A second example is the plain start screen with no id. mWeChatId is empty, onCreateView never calls requestLogin, and the flag stays false. A tap on the WeChat button goes straight to the existing authorization code, so the result is the same as today. Any error or cancel that reaches the fragment while the id is empty also leaves the flag false, because of the check in markLoginRetryPending.

Several things do not change. The parameters and endpoint of the request stay as they are. The navigation after a success or a failure stays the same, and so does the toast when WeChat is not installed. The phone login and registration buttons are untouched. The comment on onRequestError gains a sentence about the retry, and the other comments in the touched regions stay accurate.

A test should pin down four things. First, an error with a non-empty id followed by onWeixinLoginClick issues a login request and no SendAuth request. Second, a cancel behaves the same way. Third, an error with an empty id still leads to an authorization request. Fourth, after setWechatId or any server reply, the next click goes back to authorization, which also shows that the flag is cleared when a retry is posted.

@@ -53,6 +53,12 @@
 	  * fill it, and requestLogin sends nothing while it stays empty.
 	  */
 	 String mWeChatId = "";
+	 /**
+	  * Set when the open-id login ended in an error or a cancel while an open id was known. The
+	  * WeChat button then posts the same open id again instead of asking WeChat for a new
+	  * authorization; a new id, a posted request or any server reply clears it.
+	  */
+	 private boolean mRetryPendingLogin = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +119,7 @@
 	    // Cleared first, so a later requestLogin can run again even when the fragment is no longer
 	    // visible and the rest is skipped.
 	    isRequestLogining = false;
+	    mRetryPendingLogin = false;
 	    
 		if (isVisible()) {
 		    
@@ -161,6 +168,7 @@
 	public void onResponseFailure(Response<LoginResult> result) {
 	    
 	    isRequestLogining = false;
+	    mRetryPendingLogin = false;
 	    // On failure the buttons come back, and when visible the flow moves to registration.
 	    enableAllBotton(true);
 	    
@@ -172,8 +180,9 @@
 	@Override
 	public void onRequestError(int errorCode, String errorMessage) {
 	    // Errors and cancels re-enable the buttons and leave the user on the start screen, unlike
-	    // a failure.
+	    // a failure. When an open id is known, the WeChat button then retries the login with it.
 	    isRequestLogining = false;
+	    markLoginRetryPending();
 	    enableAllBotton(true);
 		super.onRequestError(errorCode, errorMessage);
 	}
@@ -181,6 +190,7 @@
 	@Override
 	public void onRequestCancelled() {
 	    isRequestLogining = false;
+	    markLoginRetryPending();
 	    enableAllBotton(true);
 		super.onRequestCancelled();
 	}
@@ -217,6 +227,14 @@
 		getActivity().finish();
 	}  
 
+	   /**
+	    * Remembers that the WeChat button should retry the open-id login; without an open id there
+	    * is nothing to retry and the button keeps starting a WeChat authorization.
+	    */
+	   private void markLoginRetryPending() {
+	       mRetryPendingLogin = !TextUtils.isEmpty(mWeChatId);
+	   }
+
 	   private boolean isRequestLogining = false;
 	   /**
 	    * Does nothing while a request is in flight. The open id and the unionid held by
@@ -232,6 +250,7 @@
                      req.addBizParam( "wxOpenId", mWeChatId);
                      req.addBizParam( "wxUnionId", ThirdParty.WeChat.unionid);
                      isRequestLogining = true;
+                     mRetryPendingLogin = false;
                      Log.i("login", mWeChatId);
                      doRequest(req, LoginResult.class);
                  }
@@ -272,11 +291,18 @@
 	    
 	    private IWXAPI mWeixinAPI;
 	    /**
-	     * The API object is created once and reused. Without WeChat installed, only a toast
-	     * appears; otherwise the app registers and sends an auth request with scope
-	     * snsapi_userinfo and a fixed state string, showing a loading dialog that onResume hides.
+	     * After an error or cancel of the open-id login, the click retries that login with the same
+	     * open id and WeChat is not asked again. Otherwise the API object is created once and
+	     * reused. Without WeChat installed, only a toast appears; otherwise the app registers and
+	     * sends an auth request with scope snsapi_userinfo and a fixed state string, showing a
+	     * loading dialog that onResume hides.
 	     */
 	    public void onWeixinLoginClick(){
+	        if (mRetryPendingLogin && !TextUtils.isEmpty(mWeChatId)) {
+	            // 用已有的微信id重新登录
+	            requestLogin();
+	            return;
+	        }
 	        if (mWeixinAPI == null) {
 	            mWeixinAPI = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
 	        }
@@ -317,6 +343,8 @@
 	    
     public void setWechatId(String mWechatId){
         this.mWeChatId = mWechatId;
+        // A new id starts a fresh login, so no retry decision for an older id carries over.
+        this.mRetryPendingLogin = false;
         // Also stored as the "weixin_openid" argument, which onCreateView reads when the field is
         // empty.
         setStringArgument("weixin_openid", mWechatId);
